The status line of a download row misreports some sizes and speeds. When a task has no positive total size yet, the row shows a total such as 0.00 MB, smaller than what has already arrived. A slow download shows 0.00 MB/s, as if it had stalled. The row should say that the total is unknown (未知) in that case, and should show amounts under one megabyte in KB or B, for sizes and speed alike. Downloading and paused rows should follow the same rules, including number formatting. Amounts of one megabyte and more keep their present look.

The status text starts from three numbers. The current bytes, the total bytes and the speed are each divided by 1024.0 * 1024.0, and the results go into fixed patterns that print two decimals followed by MB or MB/s. That works for a large file on a quick connection with a known length. Outside that case the pattern still prints something, but what it prints is wrong or useless.

The first failure is the total. Nothing in this calculation asks whether totalBytes holds a real size. Zero is a natural value for a download that has not learned its length, and minus one is a common marker for the same state. I cannot say from here which of the two the download code stores, so I want any total that is not positive to count as unknown.

Take a downloading task with 3,145,728 current bytes, a total of 0 and a speed of 4,096 bytes per second. Today it reads "3.00 MB / 0.00 MB   0.00 MB/s", which claims that three megabytes of nothing have arrived at no speed at all. With a total of -1 the middle figure even becomes "-0.00 MB", because a tiny negative number keeps its sign when it is rounded. Under the new rules both cases read "3.00 MB / 未知   4.00 KB/s".

The second failure is rounding. Two decimals of a megabyte cannot express anything below 0.005 MB, which is a little under 5,243 bytes. A speed of 5,242 bytes per second therefore prints as 0.00 MB/s, exactly like a connection that has stopped. That is the moment when a user looks at the row to decide whether to wait or pause, so this is the worst place to lose the difference. Small files suffer in the same way on the size side.

The cause of both is that the unit and the validity of the total are settled before anyone looks at the values. I therefore want a single place that turns a byte count into text and picks the unit from the count, and a second one that joins the current and total amounts and knows about a missing total. The speed is the same byte text with "/s" after it, so it needs no rules of its own.

More decimals in the existing patterns would be the smaller change. A speed of 4,096 would then show as 0.0039 MB/s, which is accurate but hard to read, and every ordinary row would grow longer as well. Printing everything in KB would be just as clumsy for large files. Choosing the unit per value leaves the usual rows alone and helps only the small ones.

For an unknown total I considered dropping the second half and showing just the amount received. I prefer the word 未知 after the slash. The line keeps its familiar shape, and the user learns that the size is missing and does not have to wonder why one row looks different from its neighbours. The other fixed texts in this line are Chinese literals in the code, so another literal fits, and I keep it in a named constant beside the unit sizes.

I stop at MB as the largest unit. A file of several gigabytes shows a four-digit megabyte figure today, which is long but correct, and changing it would go beyond the fault I am fixing. So 5,242,880 bytes still read 5.00 MB, and every count from 1,048,576 upwards gets the same division and the same two decimals as now.

There is a small trap just below the megabyte. If the switch from KB happened at exactly 1,048,576 bytes, a count of 1,048,575 would print as "1024.00 KB", which looks like a mistake. I move the switch to 1023.995 KB, the point from which two decimals would round up to 1024.00. Then 1,048,571 bytes already read "1.00 MB", while 1,048,570 bytes read "1023.99 KB". At the lower end no such care is needed, since counts under 1,024 are whole bytes printed without decimals.

Some rows that are correct today will also look different, and I accept that. A paused task with 524,288 of 104,857,600 bytes goes from "已暂停   0.50 MB / 100.00 MB" to "已暂停   512.00 KB / 100.00 MB". Mixed units in one line are normal for a download list, and picking each unit separately avoids a special rule for pairs. A task that has received nothing shows 0 B, and a download that really stands still shows 0 B/s, which is now distinct from a slow one.

The paused text has one more inconsistency. The downloading text passes Locale.getDefault() to the formatter, while the paused text passes no locale and so relies on the platform's default for formatting. On a device where those two defaults differ, the decimal separator could change when a task is paused. Once both rows take their size from the same text, that difference disappears without any extra handling, and I settle on the locale that the downloading row names.

The three byte fields are used only in arithmetic here, which does not prove that they are all Long. I convert each one with toLong() at the point of use, so the formatting code deals with one type. If a field is already a Long, the call does nothing. A fractional speed would lose the part below one byte, which nobody would miss on this line.

The effects stay within the text of the row. The completed and waiting texts do not use the sizes and remain as they are, and the status numbers keep their meaning. TaskTwoAdapterOld takes TaskAdapter.Diff for its own list, and since row comparison is not involved here, it gets exactly what it gets now. The comment that explains the division by 1024² would no longer describe the lines beneath it, so that explanation moves to the unit constants, and the description at the top of the file gains a sentence on units and unknown totals.

A test should bind a row and read the info text, because that is what the user sees. It should cover a downloading and a paused task, each with totals of 0, -1 and a normal size. For the units I would pin 0, 1,023, 1,024, 1,048,570, 1,048,571 and 5,242,880 bytes, expecting 0 B, 1023 B, 1.00 KB, 1023.99 KB, 1.00 MB and 5.00 MB. The test should fix the default locale first, since the decimal separator depends on it. One speed of 4,096 giving 4.00 KB/s covers the misleading zero.

@@ -4,7 +4,9 @@
  * be assigned before the first bind, since onBindViewHolder reads them and an unassigned one
  * throws UninitializedPropertyAccessException. Updates come through submitList. Diff matches rows
  * by id and rebinds a row only when the new task is not equal to the old one, so a progress change
- * needs a task object that compares unequal.
+ * needs a task object that compares unequal. The status line writes each byte count in a unit that
+ * suits it, from B up to MB, and writes a total that is not positive as unknown, taking it for a
+ * size that has not been learned yet.
  */
 package com.lb.ykzyonline.adapter
 
@@ -25,6 +27,18 @@
 import app.config2.UserSession
 import java.util.Locale
 
+/** Units are steps of 1024, so 5,242,880 bytes show as 5.00 MB. */
+private const val BYTES_PER_KB = 1024.0
+private const val BYTES_PER_MB = 1024.0 * 1024.0
+
+/**
+ * From this many KB on, two decimals would round up to 1024.00 KB, so the count is shown in MB.
+ */
+private const val MB_FROM_KB = 1023.995
+
+/** Takes the place of the total size while that size is not known. */
+private const val UNKNOWN_SIZE = "未知"
+
 class TaskAdapter :
     ListAdapter<DownloadTask, TaskAdapter.Holder>(Diff) {
     lateinit var onToggle: (DownloadTask) -> Unit//这里配置是启动还是暂停的回调
@@ -58,6 +72,50 @@
         val vipBadge: TextView = v.findViewById<TextView>(R.id.tv_svip)
         val progressBar: RoundedProgressBar = v.findViewById<RoundedProgressBar>(R.id.progressBar)
         val toggleButton: ImageView = v.findViewById<ImageView>(R.id.btnToggle)
+
+        /**
+         * Writes a byte count in B, KB or MB, whichever suits its size, so that a small count does
+         * not round down to 0.00 MB. Counts below 1 KB are whole bytes and take no decimals.
+         */
+        private fun formatBytes(bytes: Long): String {
+            val kb = bytes / BYTES_PER_KB
+            return when {
+                kb >= MB_FROM_KB -> String.format(
+                    Locale.getDefault(),
+                    "%.2f MB",
+                    bytes / BYTES_PER_MB
+                )
+
+                kb >= 1.0 -> String.format(
+                    Locale.getDefault(),
+                    "%.2f KB",
+                    kb
+                )
+
+                else -> String.format(
+                    Locale.getDefault(),
+                    "%d B",
+                    bytes
+                )
+            }
+        }
+
+        /**
+         * Joins the received and the total amount. A total of zero or less is no real size and is
+         * written as unknown.
+         */
+        private fun formatSize(currentBytes: Long, totalBytes: Long): String {
+            val total = if (totalBytes > 0L) formatBytes(totalBytes) else UNKNOWN_SIZE
+            return formatBytes(currentBytes) + " / " + total
+        }
+
+        /**
+         * The speed follows the same unit rules as the sizes, per second.
+         */
+        private fun formatSpeed(bytesPerSecond: Long): String {
+            return formatBytes(bytesPerSecond) + "/s"
+        }
+
         fun bind(
             t: DownloadTask,
 
@@ -70,26 +128,17 @@
             GlideUtil.load(
                 itemView.context, t.logo, logo
             )
-            // Byte counts are divided by 1024², so 5,242,880 bytes show as 5.00 MB; the speed uses
-            // the same unit per second.
-            val currentMB = t.currentBytes / (1024.0 * 1024.0)
-            val totalMB = t.totalBytes / (1024.0 * 1024.0)
-            val speedMB = t.speedBps / (1024.0 * 1024.0)
+            // Downloading and paused rows share the size text; only a downloading row adds the
+            // speed.
+            val sizeText = formatSize(t.currentBytes.toLong(), t.totalBytes.toLong())
+            val speedText = formatSpeed(t.speedBps.toLong())
 
             // 状态：1 下载中，2 已完成，4 已暂停，其余为等待
             info.setText(
                 when (t.status) {
-                    1 -> String.format(
-                        Locale.getDefault(),
-                        "%.2f MB / %.2f MB   %.2f MB/s",
-                        currentMB,
-                        totalMB,
-                        speedMB
-                    )
-
-                    4 -> String.format(
-                        "已暂停   %.2f MB / %.2f MB", currentMB, totalMB
-                    )
+                    1 -> sizeText + "   " + speedText
+
+                    4 -> "已暂停   " + sizeText
 
                     2 -> "已完成"
                     else -> "等待"
